The research charts can write a single month or day in the reader's locale, but they have no way to write a span between two of them. A caller that needs a period has to join two finished texts, which repeats the shared month and year and imposes one order and separator on every language. Please offer locale-aware range text for months, full days and short days. Reversed days should still read from earlier to later, equal days should read like one day, and missing or unparseable input should degrade sensibly. Existing texts must stay as they are.

The private `format` function takes one day string and one template. It turns the day into a Date through `dateFromDay` and hands that Date to `templateText` with the zone "UTC". The public helpers such as `shortDayText` and `weekdayText` are one-line calls to it with a fixed template. Every one of them describes a single day or month, so nothing in this group can express a period between two days.

A caller that wants a period therefore has to build it from two separate texts. With the template "yMMMd" in US English, `format` gives "Mar 5, 2024" for 2024-03-05 and "Mar 8, 2024" for 2024-03-08. Joined by hand, that is "Mar 5, 2024 – Mar 8, 2024", which states the month and the year twice. On a narrow chart card the repetition costs space, and the hand-made separator takes no account of the locale.

I could compare the two days myself and drop the shared parts, but that only works where I know the field order. Some languages put the day before the month, others put the year first, and some add words or characters between the fields. The file already relies on the `android.icu` classes for its dates, and `DateIntervalFormat` in the same package solves exactly this problem. It takes the same kind of skeleton that the single-day helpers use, so "yMMM", "yMMMd" and "MMMd" carry over directly. For the example above, the US English result becomes "Mar 5 – 8, 2024".

I add three public functions, `monthRangeText`, `dayRangeText` and `shortDayRangeText`, and keep them as one-line calls like their neighbours. `StockAnalysisCardView` already calls `dayText` and `StockMacroSeriesCardView` calls `monthText`, so the range names should follow that naming. I leave out ranges for weekdays and for the day of the month, because a span such as "Tuesday to Friday" is ambiguous without a date. The existing functions keep their signatures and bodies, so the text they return today does not change.

The formatter is worth keeping between calls for the same reason as the single-day ones. `templateFormatterMap` holds `SimpleDateFormat` values, so I use a second map with `DateIntervalFormat` values instead of loosening the type of the first. The key needs only the template and the language tag, because the zone for ranges is always UTC. Both maps are touched only under `templateLock`, so the rule stays simple: one lock covers every cached date formatter and its use. The file header speaks of a single map, so that sentence has to be brought up to date.

The zone matters as much here as it does for single days. `dateFromDay` gives a Date at noon UTC, as the header says, so the interval formatter must also be set to UTC. If it kept the device's default zone, a reader far enough east of UTC would see both ends move to the next calendar day. Setting the zone when the formatter is built means that no caller has to remember it.

Bad input needs a decision for each side. At present `format` returns `researchDash` for null or empty input and returns any other unparseable text unchanged. For a range, a dash beside a real date says little, so if one side is null or empty I write only the other side through `format`. If both are missing, the same path ends in `researchDash`. If a side holds text that does not parse, I write both sides as `format` gives them, joined by an en dash. For example, "2024-03-05" with "TBD" gives "Mar 5, 2024 – TBD" under "yMMMd" in US English, so nothing the data contained is lost.

Order and equality are the other two cases. Reversed days are swapped with `minOf` and `maxOf`, because text that runs backwards in time helps nobody and the two ends are still well defined. Two inputs that resolve to the same Date go straight to `format`, which guarantees that a one-day range reads exactly like the single-day text. That guarantee does not depend on how the interval formatter treats an empty interval.

Two details rest on locale data, and I want to be careful about them. "MMMd" does not ask for the year, but for days in different years the interval formatter probably adds it, which would be welcome because the span is otherwise unclear. Two different days in the same month under "yMMM" should probably collapse to that one month. I accept the library's choice in both cases instead of adding rules of my own.

Tests should fix the locale with `setLocaleForTests` and cover a range inside one month, one across months and one across years. They should also check that swapped arguments give the same text, that equal days match `dayText`, and that null, empty and unparseable sides behave as described. Assertions on the interval text should normalise whitespace, since the spaces around the dash can differ between versions of the locale data. A further case should switch the locale between two calls and expect different text, which pins down the language tag in the key.

@@ -2,16 +2,19 @@
  * Turns day strings, ISO timestamps and numbers into display text for the research charts, and
  * picks axis tick values. Day strings pass through parse into a ParsedDay, and dateFromDay turns
  * that into a UTC noon Date. The locale-aware date text, relative-day text and day differences all
- * build on that Date. Date patterns are built once per template, time zone and locale, then kept
- * in a map guarded by one lock. Number text rests on cFormat, which rounds half-even with a plain
+ * build on that Date. Date patterns are built once per template, time zone and locale, and range
+ * formatters once per template and locale; each kind is kept in its own map, and one lock guards
+ * both maps. Number text rests on cFormat, which rounds half-even with a plain
  * point, or on a grouped formatter with fixed US separators. The test hooks replace the Eastern
  * today and the locale until they are set back to null.
  */
 package com.alvelia.stock
 
+import android.icu.text.DateIntervalFormat
 import android.icu.text.DisplayContext
 import android.icu.text.RelativeDateTimeFormatter
 import android.icu.text.SimpleDateFormat
+import android.icu.util.DateInterval
 import android.icu.util.ULocale
 import android.text.format.DateFormat
 import java.math.BigDecimal
@@ -194,6 +197,29 @@
     private val templateLock = Any()
 
     /**
+     * One entry per distinct template and locale; entries are never removed.
+     */
+    private val rangeFormatterMap = HashMap<String, DateIntervalFormat>()
+
+    /**
+     * The zone is always UTC, so the key leaves it out. This is only reached from
+     * templateRangeText, which holds templateLock.
+     */
+    private fun rangeFormatter(template: String): DateIntervalFormat {
+        val locale = currentLocale()
+        return rangeFormatterMap.getOrPut("$template|${locale.toLanguageTag()}") {
+            DateIntervalFormat.getInstance(template, locale).apply {
+                timeZone = android.icu.util.TimeZone.getTimeZone("UTC")
+            }
+        }
+    }
+
+    private fun templateRangeText(template: String, fromDate: Date, toDate: Date): String =
+        synchronized(templateLock) {
+            rangeFormatter(template).format(DateInterval(fromDate.time, toDate.time))
+        }
+
+    /**
      * For input that does not parse, null or empty input gives researchDash and any other text is
      * returned unchanged. Formatting uses UTC to match the UTC noon Dates, so the calendar day
      * never shifts.
@@ -201,6 +227,23 @@
     private fun format(day: String?, template: String): String {
         val date = dateFromDay(day) ?: return if (day.isNullOrEmpty()) researchDash else day
         return templateText(template, "UTC", date)
+    }
+
+    /**
+     * Equal days read like a single day, and reversed days are swapped. If one side is null or
+     * empty, only the other is written. If a side holds other text that does not parse, both sides
+     * are written as format gives them, joined by an en dash.
+     */
+    private fun formatRange(from: String?, toDay: String?, template: String): String {
+        if (from.isNullOrEmpty()) return format(toDay, template)
+        if (toDay.isNullOrEmpty()) return format(from, template)
+        val fromDate = dateFromDay(from)
+        val toDate = dateFromDay(toDay)
+        if (fromDate == null || toDate == null) {
+            return "${format(from, template)} \u2013 ${format(toDay, template)}"
+        }
+        if (fromDate == toDate) return format(from, template)
+        return templateRangeText(template, minOf(fromDate, toDate), maxOf(fromDate, toDate))
     }
 
     fun monthText(month: String?): String = format(month, "yMMM")
@@ -210,6 +253,14 @@
     fun weekdayText(day: String?): String = format(day, "EEEE")
     fun shortWeekdayText(day: String?): String = format(day, "EEE")
     fun dayOfMonthText(day: String?): String = format(day, "d")
+
+    /**
+     * The locale decides the order, the separator and which shared parts are written once; for
+     * example, 2024-03-05 and 2024-03-08 give "Mar 5 – 8, 2024" as a day range in US English.
+     */
+    fun monthRangeText(from: String?, toMonth: String?): String = formatRange(from, toMonth, "yMMM")
+    fun dayRangeText(from: String?, toDay: String?): String = formatRange(from, toDay, "yMMMd")
+    fun shortDayRangeText(from: String?, toDay: String?): String = formatRange(from, toDay, "MMMd")
 
     /**
      * (month + 2) / 3 maps months 1–3 to 1 and 4–6 to 2, and so on; for example, month 8 gives 10
